The orders screen always asks the server for every order: the status filter it sends is hard-coded to an empty value. Other screens have no way to open it showing only orders in one status, such as unpaid ones. The screen should accept an optional status when it is started and keep using it for every refresh. Opening it without a status must still list all orders.

In `query()` the request map already carries an `oStatus` entry next to `userId`, `userType` and the pager values. Its value is the literal empty string, so it never filters anything. The endpoint clearly accepts a status. The screen simply has no input for it, so a caller cannot ask for a narrower list. The natural input for an Android activity is an intent extra. `StudentUI` already starts the screen with a plain `new Intent(this, MyOrdersUI.class)`, so any new input has to be optional, and that existing call has to keep its current meaning.

I want the status read once, in `onCreate`, and kept in a field, rather than calling `getIntent()` inside `query()`. `query()` runs from several paths: the first `setRefreshing()`, pull-down, pull-up, and the two EventBus handlers that refresh after a payment or a review. Keeping the value in a field set before `initView()` and the first `setRefreshing()` means every one of those paths sends the same filter. This follows the comment on `pager`, which says it is shared by both refresh directions for the life of the screen. I also expose the extra key as a public constant. Callers need that exact key to pass the status, and a constant keeps them from spelling it differently.

The important edge case is a missing extra. `getStringExtra` returns null when the key is absent. Putting null into the map would change what is sent today, and it could break request building. So the field defaults to the empty string and is only overwritten when the extra is non-null. An extra that is present but empty behaves the same as no extra. I pass the value through unchanged and do not validate or map it. The server decides which status values are meaningful, and the screen should not guess at them. The title stays "我的订单" in every case. Nothing outside this class has to change, and callers that want filtering simply add the extra.

Here are two examples. If `StudentUI` starts the screen as it does now, `getStringExtra` gives null and `orderStatus` stays "". `query()` then puts `oStatus` = "" with `pageNo` and `pageSize` from the pager, exactly as before. If a caller adds the extra with value "1", the current code ignores it and still sends "". With the new field, the first refresh sends `oStatus` = "1". A later pull-up after `pager.setMore(true)`, or a `PayOkEvent` refresh, sends "1" again with the pager's page values.

A test should start the activity without the extra and check that the request still carries an empty `oStatus`. It should then start it with the extra and check that every refresh path sends that value, including pull-up and the event-driven refresh. It should also check that an extra set to the empty string gives the same result as no extra.

@@ -46,11 +46,26 @@
 	 * Shared by both refresh directions and the response listener for the life of the screen.
 	 */
 	private PageManager pager = new PageManager();
+	/**
+	 * Optional intent extra that limits the list to one order status. Its value is sent unchanged
+	 * as the oStatus request parameter; without it all orders are listed.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "oStatus";
+	/**
+	 * 订单状态筛选，空字符串表示全部订单。Read once in onCreate so both refresh directions and the
+	 * payment and review refreshes query the same status.
+	 */
+	private String orderStatus = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_orders);
+		// 读取订单状态筛选条件，没有传入时查询全部订单
+		String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (status != null) {
+			orderStatus = status;
+		}
 		initView();
 		EventBus.getDefault().register(this);
 		// 自动请求数据
@@ -93,7 +108,8 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", studentID);
 		param.put("userType", "2");
-		param.put("oStatus", "");
+		// 状态为空时不筛选，返回全部订单
+		param.put("oStatus", orderStatus);
 		// pageNo and pageSize come from the shared pager at send time, so callers set it up before
 		// calling query.
 		param.put("pageNo", "" + pager.getPageNo());
